On the flight status search screen, the day and date fields are filled only while a touch on the screen is being handled, and before that touch takes effect. An entry that is picked by tapping therefore does not show until the user touches the screen again. Users who work without touch may never see it. The fields should show the current entries when the screen appears, right after a pick, and after a page change. The fallback to entry 1 must stay, touches must pass through as before, and text that is already right should not be set again.

The only place in dispatchTouchEvent where the two fields get their text is ahead of the call to super.dispatchTouchEvent. For each fragment that has a view, it reads the selected index, takes the matching entry from dayLabels or dateOptions, and calls setText on cityInput or dateInput. Only then is the touch handed on. The copy therefore always reflects the state before the current touch, never the state that the touch produces.

A concrete case shows the lag. Suppose dayLabels holds "Yesterday", "Today" and "Tomorrow", and dayIndex is -1. The user taps something that sets dayIndex to 2. On the finger-down event the field gets dayLabels[1], which is "Today". On the finger-up event it gets "Today" again, and only after that does the tap take effect. The field keeps showing "Today" although dayIndex is now 2, and "Tomorrow" appears only when the next touch arrives.

The same lines have a second gap. A pick made in a dialog goes to the dialog's window and not through this activity's dispatchTouchEvent, so the field is stale after the dialog closes. A keyboard or a screen reader can also activate views without producing any touch event here. In that case this code never copies anything, not even the fallback entry on first display.

There is also needless work. The copy runs for every MotionEvent, moves included, and it calls setText each time whether or not the text differs. A tap made of one down, three moves and one up sets each shown field five times to the same string. Every such call can notify text watchers and reset the cursor. If I add more moments at which the copy runs, I should first make a repeated copy harmless.

I could simply move the copy behind super.dispatchTouchEvent. That is not enough, because a View normally posts its click when the finger lifts instead of running it inside the dispatch. A copy made directly after super returns would still read the old index. Posting the copy to the layout's root after super has returned puts it behind a click that was posted during the dispatch, so it sees the new value.

I also do not want to drop the copy that happens before delivery. Suppose a wheel keeps spinning after the finger has lifted and settles later. The copy made before the next touch is what brings the field up to date before a search button reacts to that touch. It also keeps a field following a selection that changes during a drag. So the early copy stays on every event, and the posted copy is an addition on ACTION_UP and ACTION_CANCEL.

The cleanest design would be for each fragment to update its own field at the moment its index changes. That work belongs in RouteSearchFragment and FlightNumberSearchFragment, and probably also in whatever code sets the indexes. This activity already owns the copying, so I keep the responsibility here and correct when it runs.

For dialogs and for the first display I use onWindowFocusChanged. When a dialog closes, the activity's window regains focus, and that is a dependable signal that a pick may have happened. The same callback arrives when the screen first comes up, so the fallback entry becomes visible without a touch. That is a visible difference: today the fields stay as the layout leaves them until the first touch, at least as far as this code is concerned.

For page changes I register a small listener on viewPager whose onPageSelected schedules a copy. A swipe already ends in a finger-up event, but a tab chosen with a keyboard or a screen reader does not pass through dispatchTouchEvent. The listener only posts work, so its position relative to the other page listeners does not matter.

Several of these signals can arrive close together, for example a finger-up event and a page selection. I keep one Runnable instance and remove it from the queue before posting it again, so at most one copy is waiting at a time. Removing and reposting also means that the copy runs after the latest signal. If the activity is torn down while one is waiting, the fragments should have no view any more, and the existing check on view makes the copy do nothing.

The index rules must not move. A dayIndex below 0 still selects entry 1, and a selectedDateIndex of 0 or more still selects itself, with entry 1 otherwise. With dayIndex at -1 the field gets dayLabels[1] under both versions. In the tap example the new code again writes nothing for the down and up events because "Today" is already there, and then the posted copy finds dayIndex 2 and writes "Tomorrow" without a further touch.

The copy now also asks isInitialized before it reads value. Today a touch can be what first builds a fragment, only to find that the new fragment has no view. With the focus callback also triggering copies, building fragments as a side effect would be even less welcome. The comment on the two lazy properties says that the touch handler may build them, so it has to be corrected, and the file's opening comment needs to name the new moments as well.

One assumption still has to be checked. The copy on first focus runs earlier than the first touch does today, so dayLabels and dateOptions must have an entry 1 by then. They are probably filled when the fragment creates its view, but if either list is loaded later, the lookup would fail at startup. As for the rest of the program, the pager listener and the tab listener reach into this activity through getBinding, and that function keeps its name and its result.

A test should set dayIndex to 2 from a click listener, send a down and an up event, let the main looper run, and expect the field to show dayLabels[2] without another event. A second test should change selectedDateIndex with no touch at all, call onWindowFocusChanged(true), and expect the matching date. A third should attach a text watcher and check that repeated moves with an unchanged index do not fire it. It is also worth asserting that dispatchTouchEvent returns whatever super returned and that an index of -1 still yields entry 1 in both fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the flight status search screen: a pager whose pages are tied to a tab strip, a dismissible
  * banner, and back and close buttons. The two search fragments are held here and created lazily.
- * On every touch the activity copies each shown fragment's selected list entry into that
- * fragment's text field. A city picked on another screen is written into the route fragment as
+ * Around every touch, after a page change and when the window gains focus, the activity copies
+ * each shown fragment's selected list entry into that fragment's text field, unless the field
+ * shows it already. A city picked on another screen is written into the route fragment as
  * origin or destination, and a result returned under request 1003 is passed straight to this
  * screen's caller before it closes.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+
+import androidx.viewpager.widget.ViewPager
 
 import analytics.AppUtils
 
@@ -37,33 +42,28 @@
     var pagerAdapter: FlightStatusPagerAdapter? = null
 
     private val binding = lazy { AccountView.inflate(layoutInflater) }
+    // A single instance, so that a copy still waiting in the queue can be replaced by a later one.
+    private val selectionSync = Runnable { syncSelections() }
     /**
-     * Both fragments are lazy, so neither is built until the touch handler or the result handler
-     * first reads value.
+     * Both fragments are lazy, and copying the selections skips a fragment that is not built yet.
+     * Within this class only the result handler can therefore be the first to read value.
      */
     val airportPickerModel = lazy { RouteSearchFragment() }
     val cityPickerModel = lazy { FlightNumberSearchFragment() }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Runs before every touch is delivered. Inside run the fragment is the receiver, so
-        // binding and the indexes are the fragment's own. A negative dayIndex falls back to entry
-        // 1, so dayIndex -1 shows dayLabels[1].
-        if (cityPickerModel.value.view != null) {
-            cityPickerModel.value.run {
-                binding?.cityInput?.setText(
-                    dayLabels[if (dayIndex < 0) 1 else dayIndex])
-            }
-        }
-        // The same copy for the route fragment: selectedDateIndex 2 shows dateOptions[2], while -1
-        // shows dateOptions[1].
-        if (airportPickerModel.value.view != null) {
-            airportPickerModel.value.run {
-                binding?.dateInput?.setText(
-                    dateOptions[if (selectedDateIndex >= 0) selectedDateIndex else 1])
-            }
-        }
-        // The touch is still handed on, so the copying above never consumes it.
-        return super.dispatchTouchEvent(motionEvent)
+        // Runs before every touch is delivered, so whatever reacts to the touch already finds the
+        // current entries in the fields.
+        syncSelections()
+        val handled = super.dispatchTouchEvent(motionEvent)
+        // The end of a gesture may have picked another entry. Views post their clicks, so the copy
+        // is posted too and runs after them.
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSelectionSync()
+        }
+        // The result is the one from super, so the copying never consumes the touch.
+        return handled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +110,41 @@
         }
     }
 
+    /**
+     * Copies the selected entry of each fragment that has a view into that fragment's text field.
+     */
+    private fun syncSelections() {
+        // Inside run the fragment is the receiver, so binding and the indexes are the fragment's
+        // own. A negative dayIndex falls back to entry 1, so dayIndex -1 shows dayLabels[1].
+        if (cityPickerModel.isInitialized() && cityPickerModel.value.view != null) {
+            cityPickerModel.value.run {
+                showSelection(binding?.cityInput,
+                    dayLabels[if (dayIndex < 0) 1 else dayIndex])
+            }
+        }
+        // The same copy for the route fragment: selectedDateIndex 2 shows dateOptions[2], while -1
+        // shows dateOptions[1].
+        if (airportPickerModel.isInitialized() && airportPickerModel.value.view != null) {
+            airportPickerModel.value.run {
+                showSelection(binding?.dateInput,
+                    dateOptions[if (selectedDateIndex >= 0) selectedDateIndex else 1])
+            }
+        }
+    }
+
+    private fun showSelection(field: TextView?, entry: CharSequence?) {
+        // Setting equal text again would only notify text watchers and reset the cursor.
+        if (field != null && !TextUtils.equals(field.text, entry)) {
+            field.setText(entry)
+        }
+    }
+
+    private fun scheduleSelectionSync() {
+        // At most one copy waits in the queue, and it runs after the latest request.
+        getBinding().root.removeCallbacks(selectionSync)
+        getBinding().root.post(selectionSync)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             getBinding().bannerCloseButton.id -> {
@@ -140,6 +175,12 @@
 
         pagerAdapter = FlightStatusPagerAdapter(this, supportFragmentManager)
         getBinding().viewPager.adapter = pagerAdapter
+        // A page can also change without a touch, for example through a keyboard or screen reader.
+        getBinding().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleSelectionSync()
+            }
+        })
 
         // The listeners link pager and tabs both ways: swiping moves the tab indicator, and
         // selecting a tab moves the pager.
@@ -150,6 +191,15 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives when the screen first appears and again when a dialog above it closes.
+        // Touches in a dialog never reach dispatchTouchEvent here.
+        if (hasFocus) {
+            scheduleSelectionSync()
+        }
+    }
+
     fun getBinding(): AccountView {
         return binding.value
     }
